The navigation controller can only pop one entry at a time. Navigating can pop up to a destination, but it always pushes a new screen afterwards. To return to an earlier screen already on the stack, a caller has to call the one-step pop in a loop and check the current destination after each step. Each of those steps also publishes an intermediate top entry that nobody wants shown. I want a single call that pops down to a given destination, by route or by id, optionally including it. It should report whether anything was popped and never empty the stack.

Today the controller has two ways to shrink the back stack. The no-argument `popBackStack` removes exactly one entry, refuses when one entry or fewer remain, and then calls `changed()` to refresh `current` and the back callback. `navigate` can also pop, through `popUpToRoute` or `popUpToId` in its options. It finds the topmost entry whose `destination.id` matches, removes everything above it, also removes that entry when `inclusive` is set, and then always pushes the new destination. Nothing offers the popping half of `navigate` without the push.

That gap matters for a common flow. A screen deep in the stack wants to go back to a known earlier screen, such as a list after a detail and an edit screen. Today the caller has to call `popBackStack()` repeatedly and compare `currentDestination().id` against the target. Every call runs `changed()`, so `current` takes each intermediate entry in turn, and anything observing it sees screens flash past. The caller also has to work out how destination ids relate to routes. That mapping is `route.hashCode()` in `navigate`, and it is nowhere exposed as a rule. A pop that does all of this in one step and refreshes state once is the natural addition to this controller.

The search and the trimming already exist inside `navigate`. The loop walks from `backStack.size() - 1` downwards while the id does not match. The trim removes entries while the size exceeds `inclusive ? index : index + 1`. Rather than copy both, I will pull them into two private helpers: one returns the index of the topmost entry with a given id, or -1, and one trims down to an index with the inclusive rule. `navigate` then calls them with exactly the values it uses today. The target is still `popUpToRoute.hashCode()` when a route is set, else `popUpToId`. Nothing is popped when the index is negative. The route lookup through `graph.find` still happens first, so an unknown route still throws with the stack untouched. The worked example comment about A,B,C moves onto the trim helper, where it remains true.

For the public surface I will add two overloads of `popBackStack` next to the existing one. One takes a route and an `inclusive` flag. The other takes a destination id and the flag, mirroring the two ways `NavOptionsSpec` names a pop target. The route form just hashes the route and delegates. That keeps the route-to-id rule identical to the one `navigate` uses when it compares `popUpToRoute.hashCode()` against `destination.id`. I considered taking a `NavOptionsSpec` instead. But that type also carries fields meaning "pop before navigating", and reusing it for a pure pop would make its meaning depend on the call, so two plain parameters are clearer.

The return value follows the existing method: true when the stack changed, false when it did not. The new methods return false and leave everything alone in three cases. The first is when no entry has the id. The second is when the target is the bottom entry and `inclusive` is set, because that would empty the stack, and the no-argument `popBackStack` guarantees the stack never empties through popping. The third is when the target is already on top and `inclusive` is false, since nothing is removed. In that case I compare the size before and after rather than re-deriving the condition, so the check cannot drift from the trim rule.

`changed()` is called once, after all removals, and only when something was removed. That is the main behavioural point. `remove()` deliberately does not refresh state, so the intermediate tops are never published. `current` jumps straight from the old top to the new one, and `backCallback` is enabled exactly when more than one entry remains. When the method returns false, `changed()` is not called at all, so observers see no spurious update.

A worked example with a stack A,B,C whose entries have distinct ids. Today, to get back to A a caller calls `popBackStack()` twice. `current` becomes B, then A, and the callback is disabled after the second call. With the new lines, `popBackStack("A", false)` finds index 0, trims while size exceeds 1, leaves A, publishes A once, disables the callback and returns true. `popBackStack("B", true)` finds index 1, trims while size exceeds 1, leaves A and returns true. `popBackStack("A", true)` hits the bottom-entry guard and returns false with A,B,C intact. `popBackStack("C", false)` finds index 2, removes nothing and returns false.

Duplicates follow the same rule `navigate` already documents: the search runs from the top, so with A,B,A,C, popping to A non-inclusively leaves A,B,A. Popping to A inclusively leaves A,B. If the topmost A were at the bottom, the inclusive pop would be refused by the guard rather than falling through to a lower match. There is no lower match anyway, since the bottom is index 0.

Each entry's view model store is handled already. Every removal goes through `remove()`, which takes the store out of `viewModel.viewModelStores` and clears it. So popping several entries at once clears each popped entry's store, the same as several single pops, and leaves the target's store alone when it survives. No new bookkeeping is needed there.

Saved state is untouched. `saveState` still writes the `ids`, `args` and `route` keys from whatever the stack holds, and `restoreState` and `setGraph` do not change. The new pops are in-memory operations on the same `backStack` list, so a stack trimmed this way saves and restores like any other.

Some comments need mending. The header comment at the top should mention that the stack can be popped to a destination. The `remove()` javadoc says "popBackStack calls changed() afterwards". With two more pop methods that is ambiguous, so it should say that the pop methods refresh afterwards and that `navigate` relies on the push that follows. In `changed()`, the remark "Enabled exactly when popBackStack would succeed" should name the no-argument form. The new forms can fail on a stack of any size when the target is missing, so "would succeed" is no longer a property of size alone.

On compatibility: existing callers of `popBackStack()` and `navigate` get exactly what they get today. The overloads have different parameter lists, so no call resolves differently. A subclass elsewhere extends this controller. It probably does not declare methods with these signatures, but that still has to be checked, because a clashing declaration with a different return type would stop compiling.

Tests should pin down several things. Non-inclusive and inclusive pops leave the expected stacks. The refused cases — missing id, inclusive pop of the bottom entry, and a non-inclusive pop of the current top — return false and leave `current` unchanged. A successful multi-entry pop sets `current` once, to the final top, with the back callback enabled only when more than one entry remains. The route form and the id form agree for `route.hashCode()`. With a view model set, every popped entry's store is cleared and removed. `navigate` with `popUpToRoute` and `inclusive` should be re-run against the A,B,C cases to confirm the refactor kept its results.

I will not add a pop-to-start-destination shortcut. The id overload already covers it by passing the start destination's id, which callers can compute the way they do today.

@@ -4,7 +4,8 @@
  * argument arrays in a Bundle. restoreState only holds that data; setGraph, which acts once,
  * replays it, so restoreState must come first for a saved stack to be used. When a view model is
  * set, each entry gets its own ViewModelStore, created when the entry is added and cleared when it
- * is removed.
+ * is removed. Besides the single-step pop, the stack can be popped down to a destination, named by
+ * route or id, in one step that refreshes the current state only once.
  */
 package app.navigation;
 
@@ -87,19 +88,11 @@
         if (options != null && (options.popUpToRoute != null || options.popUpToId != -1)) {
             // popUpToRoute wins when both it and popUpToId are set.
             int target = options.popUpToRoute != null ? options.popUpToRoute.hashCode() : options.popUpToId;
-            int index = backStack.size() - 1;
             // Searches from the top, so the topmost matching entry is used; if nothing matches,
             // nothing is popped.
-            while (index >= 0 && backStack.get(index).destination.id != target) {
-                index--;
-            }
+            int index = indexOfTopmost(target);
             if (index >= 0) {
-                // For example, with stack A,B,C popping up to B, index is 1, so entries are
-                // removed while size exceeds 2, leaving A,B; inclusive removes while size exceeds
-                // 1, leaving A.
-                while (backStack.size() > (options.inclusive ? index : index + 1)) {
-                    remove();
-                }
+                removeDownTo(index, options.inclusive);
             }
         }
         push(destination, null);
@@ -128,7 +121,41 @@
     }
 
     /**
-     * Does not refresh current or the back callback; popBackStack calls changed() afterwards.
+     * Pops entries down to the topmost entry whose destination has this route, and that entry too
+     * when inclusive. The route is matched the same way navigate matches popUpToRoute.
+     */
+    public boolean popBackStack(String route, boolean inclusive) {
+        return popBackStack(route.hashCode(), inclusive);
+    }
+
+    /**
+     * Pops entries down to the topmost entry whose destination has this id, and that entry too
+     * when inclusive. Returns true when at least one entry was removed; current and the back
+     * callback are then refreshed once, for the final top. Returns false and leaves the stack
+     * unchanged when no entry matches, when the pop would empty the stack, or when the target is
+     * already on top and inclusive is false.
+     */
+    public boolean popBackStack(int destinationId, boolean inclusive) {
+        int index = indexOfTopmost(destinationId);
+        if (index < 0) {
+            return false;
+        }
+        // As with popBackStack(), the last entry is never popped, so the stack cannot be emptied.
+        if (inclusive && index == 0) {
+            return false;
+        }
+        int sizeBefore = backStack.size();
+        removeDownTo(index, inclusive);
+        if (backStack.size() == sizeBefore) {
+            return false;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * Does not refresh current or the back callback; the popBackStack methods call changed()
+     * afterwards, and navigate relies on the push that follows its pops.
      */
     private void remove() {
         StackEntry entry = backStack.remove(backStack.size() - 1);
@@ -140,9 +167,33 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost entry whose destination has the given id, or -1 when no
+     * entry matches.
+     */
+    private int indexOfTopmost(int destinationId) {
+        int index = backStack.size() - 1;
+        while (index >= 0 && backStack.get(index).destination.id != destinationId) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entries above the one at index, and that entry too when inclusive. Like remove,
+     * it does not call changed().
+     */
+    private void removeDownTo(int index, boolean inclusive) {
+        // For example, with stack A,B,C popping down to B, index is 1, so entries are removed
+        // while size exceeds 2, leaving A,B; inclusive removes while size exceeds 1, leaving A.
+        while (backStack.size() > (inclusive ? index : index + 1)) {
+            remove();
+        }
+    }
+
     private void changed() {
         current.setValue(backStack.isEmpty() ? null : backStack.get(backStack.size() - 1));
-        // Enabled exactly when popBackStack would succeed.
+        // Enabled exactly when popBackStack() with no arguments would succeed.
         backCallback.setEnabled(backStack.size() > 1);
     }
 
